Every clear-service response makes the whole product list redraw, even when it brings back exactly what is already on screen. An identical reload should leave the displayed rows alone, so that repeated loads do no needless binding or icon work. Changed responses must still appear.

Today `_onNext` casts the response, clears `items`, refills it and calls `adapter.notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that everything may have changed, so it lays out and binds all its attached rows again. The comment above the refill already considers repeated loads, where two loads of 3 items leave 3 rows. If the second response equals the first, that rebinding produces the same 3 rows, and each bind most likely requests its icon again.

I want to decide whether anything differs before `items` is cleared, because afterwards there is nothing left to compare with. I compare `id`, `serviceIcon`, `productName` and `price` position by position, since these are what a row shows or passes on when tapped. Comparing whole models with `==` would depend on how `ServiceClearItemModel` defines equality, which still has to be checked. Without a suitable `equals`, freshly parsed objects would never match. Per-row notifications would save more when only one row changes, but they rely on adapter positions matching list indices, and `BaseRecyclrAdapter` would have to be checked for that. Skipping only the fully identical case avoids that assumption.

`items` is still refilled on every response, so the adapter's list always holds the latest objects, even when no notification goes out. A row that stays bound to an older object has the same `id` and `productName`, so a tap should open the same product. Different sizes or a different order count as a change. Two empty lists count as equal, so an empty first response no longer touches `adapter`. One visible difference is that an identical reload no longer gives an icon that failed to load another chance through rebinding. I accept that, because avoiding that repeated work is the purpose. The class comment says that each response notifies the adapter, so it has to change too.

For example, suppose `items` holds ids 1, 2 and 3 and the same three products arrive with equal fields. The present code notifies once, whereas the new code refills `items` and does not notify. If product 2 arrives with a price of 30 instead of 25, both versions notify once. A test should pin down both cases with an adapter observer, along with a reordered response and a shorter one. It should also check that `items` contains the new objects after an identical load.

@@ -1,7 +1,8 @@
 /*
  * Loads clear-service products and shows them in a horizontal RecyclerView. The items list is
  * shared by the adapter and the network callback. setupList builds an adapter over it, and each
- * loadData response replaces its contents and notifies that adapter, so setupList must run first.
+ * loadData response replaces its contents and notifies that adapter if any row differs, so
+ * setupList must run first.
  * Each row shows an icon, a name and a price. A tap on a row opens login when there is no token,
  * or otherwise the detail screen with the product's id and name.
  */
@@ -56,11 +57,28 @@
                         // Clearing first makes repeated loads replace the list rather than append,
                         // so two loads of 3 items leave 3 rows, not 6.
                         val list = entity as ArrayList<ServiceClearItemModel>
+                        val sameRows = hasSameRows(list)
                         items.clear()
                         items.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        // Identical rows are already on screen, so they are not bound again.
+                        if (!sameRows) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Compares the fields that a row shows or passes on when tapped, position by position. A new
+     * field used in convert must be added here as well.
+     */
+    private fun hasSameRows(loaded: List<ServiceClearItemModel>): Boolean {
+        return items.size == loaded.size && items.indices.all { i ->
+            items[i].id == loaded[i].id
+                    && items[i].serviceIcon == loaded[i].serviceIcon
+                    && items[i].productName == loaded[i].productName
+                    && items[i].price == loaded[i].price
+        }
     }
 
     fun setupList(list: RecyclerView) {
